The part 7 table on the donation schedule (five rows of a date and five amounts, then one total per amount column) is wired only by naming convention. Each of its 35 cells is registered by its own hand-written line, and nothing ties a total to its column or a cell to its row. A row appended out of column order, or a cell left out of registration, would go unnoticed and shift every later field. The table should be reachable by row and column, and registration should follow from that structure. The order in which fields are registered must stay exactly as it is today.

The class declares every form field as its own instance field and then registers each one with a separate add call on the inherited fields member. For the part 7 table that is 30 cell fields and five totals. The constructor registers them with 35 add lines: row one's date then its donation, gift, cultural, ecogift and med amounts, then the same pattern for rows two to five, and finally the five totals. Two comments carry the whole structure. One says the rows are added "date first, then the five amounts in the same column order for every row". The other says the totals follow "in the same column order as each row".

That convention is the only thing linking the pieces. Nothing in the code says part7GiftThree sits in row three, column gift, or that part7CulturalTotal belongs to the cultural column. The comment on the fifth row admits the cost: another row "would take six new declarations and six new adds". The column order is spelled out again in every row, and any of those copies can drift on its own. The totals comment also says nothing here fills the totals from the rows. Any code that ever wants to check or sum a column has to rebuild the grid by name.

The weakness is that the table's shape lives only in comments and repeated text. I want it stated once, as data, with the registration derived from it. Then row and column alignment comes from the structure, not from copying.

Three arrays cover it, declared right after part7MedTotal. part7Dates holds the five row dates in row order. part7Amounts is a five-by-five grid whose row r holds that row's donation, gift, cultural, ecogift and med amounts. part7Totals holds the five totals in the same column order. The mixed row of one DateField and five AmountFields is the reason for separate arrays. I only know those two concrete types, so one array holding both would need a common supertype that I would have to assume. Keeping dates and amounts apart avoids that.

I keep every named field. They are package-private, so other code in the package may read them by name. The test builds a DonationSchedule with no arguments, and that has to keep working unchanged. The arrays hold references to the same objects, not new fields, so no extra "fld_" string enters the form and no object is registered twice.

Initialization order matters here. Instance initializers run in textual order, so the arrays must sit below every field they mention. Placed after the totals, each element is already built when its array literal runs, and none is null. The constructor body runs after all initializers, so the loops see filled arrays. I will say so in the constructor's javadoc, which already explains the order in which FormBase's constructor and the initializers run.

In the constructor, the 35 part 7 add lines become two loops. The outer loop goes over part7Dates by index. For each row it adds the date and then every amount in part7Amounts[row], in array order. A second loop then adds each element of part7Totals. This gives exactly the sequence the hand-written lines give today. With the present lines, the first twelve part 7 entries are fld_part7_date_1, fld_part7_donation_1, fld_part7_gift_1, fld_part7_cultural_1, fld_part7_ecogift_1, fld_part7_med_1, then fld_part7_date_2 and so on. The loops add the same objects in the same positions. After row five come the five totals, donation to med, just as before. Everything before part 7, ending with line680, is untouched, so the whole list keeps its length and order. Callers and the loading test see no difference in fields.

One more example shows what the grid adds. Today, reaching the gift amount of row three means knowing the name part7GiftThree. With the grid it is part7Amounts[2][1], and its total is part7Totals[1], the fld_part7_gift_total field. A column sum or a consistency check can now pair a column index with its total without spelling out names. That is the link the current comments say is missing. The class still computes nothing, so the totals are still not filled from the rows.

I considered turning the named cells into pure array elements and dropping the 30 declarations. That would remove the names that package code and tests may depend on, which I must not break. I also considered a loop over a single array of rows, each a six-element array. That runs into the missing common type again. Adding the cells by name inside a helper would only move the copying somewhere else.

Several comments become false and need mending. The file header says the constructor hands each field to fields. It should now also mention the part 7 arrays, while still saying no values are computed. The fifth-row comment's "six new adds" is no longer true: a sixth row would need six declarations plus one entry in part7Dates and one row in part7Amounts, and the loops would pick it up. The constructor javadoc says "each declared field is added exactly once". The arrays are declared fields too, but they are not added. It has to say that only form fields are added and that the arrays just regroup them. The totals comment stays accurate.

Edge cases are few. If someone extends part7Dates without adding a matching row to part7Amounts, the outer loop would index past the grid and the constructor would throw. That is loud, unlike today's silent misalignment. The opposite mismatch, a grid row with no date, would leave that row's amounts unregistered. The comment on the arrays should say the two stay in step. A test should pin the registered order: the part 7 segment of fields must equal each date followed by its five amounts, row by row, then the totals. It should also check that part7Amounts[r][c] and part7Totals[c] are the very objects held by the matching named fields.

@@ -3,8 +3,9 @@
  * fields grouped by the hundreds digit in their strings, then five part 7 rows of a date and five
  * amounts, then five column totals. Each field is created by an instance initializer, so every
  * DonationSchedule gets new objects of its own. The constructor then hands each one to the fields
- * member inherited from FormBase. The class has no methods and computes nothing, so no link
- * between values, such as totals and rows, is made here.
+ * member inherited from FormBase, taking the part 7 rows and totals from arrays that group them by
+ * row and column. The class has no methods and computes nothing, so no link between values, such
+ * as totals and rows, is made here; the arrays only make the row and column of each cell known.
  */
 package app.taxform;
 
@@ -175,8 +176,9 @@
 
 
 /**
- * The fifth row is the last. Rows are separate fields, not an array, so another row would take six
- * new declarations and six new adds with the next suffix.
+ * The fifth row is the last. Rows are separate fields, each also listed in the part 7 arrays below,
+ * so another row would take six new declarations with the next suffix plus a new entry in
+ * part7Dates and part7Amounts; the constructor registers it from there.
  */
 DateField part7DateFive = new DateField("fld_part7_date_5", 65536, 268435455);
 AmountField part7DonationFive = new AmountField("fld_part7_donation_5", 65536, 268435455);
@@ -195,12 +197,35 @@
 AmountField part7EcoGiftTotal = new AmountField("fld_part7_ecogift_total", 65536, 268435455);
 AmountField part7MedTotal = new AmountField("fld_part7_med_total", 65536, 268435455);
 
+/**
+ * The part 7 table by row and column: part7Dates[r] is the date of row r + 1, part7Amounts[r][c]
+ * its amount in column c, and part7Totals[c] the total of column c. Columns run donation, gift,
+ * cultural, ecogift, med in every array, and part7Dates and part7Amounts must have one entry per
+ * row. They hold the named fields above, not new ones, and are declared after all of them so no
+ * element is null.
+ */
+DateField[] part7Dates = {
+	part7DateOne, part7DateTwo, part7DateThree, part7DateFour, part7DateFive
+};
+AmountField[][] part7Amounts = {
+	{ part7DonationOne, part7GiftOne, part7CulturalOne, part7EcoGiftOne, part7MedOne },
+	{ part7DonationTwo, part7GiftTwo, part7CulturalTwo, part7EcoGiftTwo, part7MedTwo },
+	{ part7DonationThree, part7GiftThree, part7CulturalThree, part7EcoGiftThree, part7MedThree },
+	{ part7DonationFour, part7GiftFour, part7CulturalFour, part7EcoGiftFour, part7MedFour },
+	{ part7DonationFive, part7GiftFive, part7CulturalFive, part7EcoGiftFive, part7MedFive }
+};
+AmountField[] part7Totals = {
+	part7DonationTotal, part7GiftTotal, part7CulturalTotal, part7EcoGiftTotal, part7MedTotal
+};
+
 		
 	/**
 	 * FormBase's constructor runs before any field initializer above, so it sees none of these
 	 * fields in its list. The initializers then run before this body, so every field is non-null
-	 * by the time it is added. Each declared field is added exactly once and in declaration order.
-	 * A field that is declared but not added here stays out of fields.
+	 * by the time it is added, and the part 7 arrays, declared last, are filled by then too. Each
+	 * declared form field is added exactly once and in declaration order; the part 7 arrays only
+	 * regroup fields already declared and are not added themselves. A field that is declared but
+	 * not added here stays out of fields.
 	 */
 	public DonationSchedule()
 	{
@@ -278,49 +303,22 @@
 		fields.add(line660);
 		fields.add(line680);
 		
-		// Part 7 is added row by row: the date first, then the five amounts in the same column
-		// order for every row, so each row's fields sit together in fields.
-		fields.add(part7DateOne);
-		fields.add(part7DonationOne);
-		fields.add(part7GiftOne);
-		fields.add(part7CulturalOne);
-		fields.add(part7EcoGiftOne);
-		fields.add(part7MedOne);
-
-		fields.add(part7DateTwo);
-		fields.add(part7DonationTwo);
-		fields.add(part7GiftTwo);
-		fields.add(part7CulturalTwo);
-		fields.add(part7EcoGiftTwo);
-		fields.add(part7MedTwo);
-		
-		fields.add(part7DateThree);
-		fields.add(part7DonationThree);
-		fields.add(part7GiftThree);
-		fields.add(part7CulturalThree);
-		fields.add(part7EcoGiftThree);
-		fields.add(part7MedThree);
-		
-		fields.add(part7DateFour);
-		fields.add(part7DonationFour);
-		fields.add(part7GiftFour);
-		fields.add(part7CulturalFour);
-		fields.add(part7EcoGiftFour);
-		fields.add(part7MedFour);
-		
-		fields.add(part7DateFive);
-		fields.add(part7DonationFive);
-		fields.add(part7GiftFive);
-		fields.add(part7CulturalFive);
-		fields.add(part7EcoGiftFive);
-		fields.add(part7MedFive);
-		
-		// The totals are added last, after all five rows, in the same column order as each row.
-		fields.add(part7DonationTotal);
-		fields.add(part7GiftTotal);
-		fields.add(part7CulturalTotal);
-		fields.add(part7EcoGiftTotal);
-		fields.add(part7MedTotal);
+		// Part 7 is added row by row from the grid: the date first, then the row's amounts in
+		// column order, so each row's fields sit together in fields.
+		for (int row = 0; row < part7Dates.length; row++)
+		{
+			fields.add(part7Dates[row]);
+			for (AmountField amount : part7Amounts[row])
+			{
+				fields.add(amount);
+			}
+		}
+		
+		// The totals are added last, after all rows, in the same column order as each row.
+		for (AmountField total : part7Totals)
+		{
+			fields.add(total);
+		}
 		
 	}
 
